Every ad is requested and played with the same fixed choices. The request always reports the device as a phone, so tablets are misreported to the ad server, and every non-VPAID preroll becomes skippable after exactly 15 seconds. The player should be able to state, per ad, whether the device is a phone or a tablet. It should also be able to set after how many seconds a non-VPAID preroll can be skipped, or that no skip offset applies. A negative skip time should be rejected. Calls that state nothing must keep today's behaviour.

Today toAdDescription takes only an Ad and a packageName, and it settles two choices by itself. The literal "phone" fills the dt part of the ad URL, and the non-VPAID branch always calls skipOffset("15"). The comments state both as fixed facts. A tablet therefore asks for phone ads, and a six-second preroll gets the same skip time as a sixty-second one. The caller has no argument with which to change either.

Both values describe a particular playback rather than the mapping, so I want them to come from the caller. The Ad model could carry them, but it comes from a separate library package, and the screen size is not a property of an ad in any case. I also don't want this function to look up the device itself: that would need a Context or Resources in a function that so far works on plain values. A small options class passed as a third parameter keeps the mapper free of Android dependencies, and both choices travel together.

For the device type I prefer an enum with the URL code attached over a free string, because a typo in a string would silently end up in the request. PHONE keeps the code "phone" exactly. TABLET sends "tablet", which is my assumption about what the ad server expects, so it has to be checked with whoever runs the server before a caller starts using it. Because PHONE is the default, no existing request depends on that answer.

Callers will probably have a screen width rather than a device type at hand, so the enum also offers a conversion from the smallest screen width in dp. The boundary is 600 dp, the usual Android threshold for tablet layouts. A width of 599 gives PHONE and 600 gives TABLET. Android reports 0 when the smallest width is undefined, and that falls to PHONE, which is also what is sent today.

The skip time becomes a nullable Int in seconds with a default of 15. Null means that skipOffset is not called at all, which is clearer than a magic number such as -1. How the player treats a preroll without a skip offset is up to the library; it probably offers no skip button, but that deserves a check on a device. Zero is allowed and passes "0". A negative number makes no sense as an offset, so the options class rejects it with an IllegalArgumentException when it is constructed, close to the mistake rather than later inside the player.

Take a non-VPAID ad on a tablet that should be skippable after 5 seconds. Under the present lines the URL contains dtphone and the builder receives "15", whatever the caller knows. With TABLET and 5 in the options, the URL contains dttablet and the builder receives "5". If the caller passes no options, the same ad still gives dtphone and "15", because those are the defaults.

The VPAID branch needs some care. The device type is part of the URL, and the URL is built before the branch, so it applies to VPAID ads too. The skip time does not: the GoogleImaAdDescription builder is given only the URL today, and I leave it so. The documentation should say this, otherwise someone will set a skip time on a VPAID ad and wonder why nothing happens. The start offset, the slot name in the URL and the timestamp stay as they are. The new parameter has a default value, so existing Kotlin calls still compile, and @JvmOverloads keeps the two-argument form for any Java caller.

Tests should pin down the defaults first: an ad mapped without options gives a URL with dtphone and a skip offset of "15". Next come TABLET with a custom skip time, null leading to no skip offset, and a VPAID ad whose URL follows the device type. The 599 and 600 widths and the rejection of -1 can be tested without the player library. URL comparisons should ignore the t parameter, because it holds the current time and changes with every call.

@@ -18,37 +18,77 @@
  * @see CastStrategy
  */
 
+/** Device type an ad is requested for. The code is sent in the dt part of the ad URL. */
+enum class AdDeviceType(val code: String) {
+    PHONE("phone"),
+    TABLET("tablet");
+
+    companion object {
+        // The usual Android boundary between phone and tablet layouts.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /** Picks the device type from the smallest screen width in dp; 0 (undefined) is a phone. */
+        fun fromSmallestWidth(smallestScreenWidthDp: Int): AdDeviceType =
+                if (smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) TABLET else PHONE
+    }
+}
+
+/** Choices the caller makes for a single ad.
+ *
+ * @param deviceType device type reported to the ad server
+ * @param skipOffsetSeconds seconds after which a non-VPAID ad can be skipped, null to set no
+ * skip offset. VPAID ads ignore it.
+ */
+data class AdRequestOptions(
+        val deviceType: AdDeviceType = AdDeviceType.PHONE,
+        val skipOffsetSeconds: Int? = 15
+) {
+    init {
+        require(skipOffsetSeconds == null || skipOffsetSeconds >= 0) {
+            "skipOffsetSeconds must not be negative: $skipOffsetSeconds"
+        }
+    }
+}
+
 fun castStrategy(configuration: VideoConfiguration?): CastStrategy {
     return CastStrategy.AUTO // the configuration is not consulted
 }
 
-fun toAdDescription(ad: Ad?, packageName: String): AdDescription? {
+@JvmOverloads
+fun toAdDescription(
+        ad: Ad?,
+        packageName: String,
+        options: AdRequestOptions = AdRequestOptions()
+): AdDescription? {
     ad?.let {
         // Passed as the t parameter, so each request gets a distinct URL.
         val timestamp = System.currentTimeMillis().toString()
-        // Locale.US keeps the formatting independent of the device locale. The device type is
-        // always "phone".
+        // Locale.US keeps the formatting independent of the device locale.
         val url = String.format(
                 Locale.US,
                 "https://ads-pebblemedia.adhese.com/ad/%s/sl_%s_%s_-preroll/dt%s/tl%s/xb%s/?t=%s",
                 it.category,
                 it.content,
                 it.location,
-                "phone",
+                options.deviceType.code,
                 it.consent,
                 packageName,
                 timestamp
         )
-        // VPAID ads go through Google IMA. Others play as a ValsaFen preroll at start, which can
-        // be skipped after 15 seconds.
+        // VPAID ads go through Google IMA and get no skip offset. Others play as a preroll at
+        // start, with the skip offset from the options if there is one.
         return if (it.isVpaid) {
             GoogleImaAdDescription.Builder.googleImaAdDescription(url)
                     .build()
         } else {
-            ValsaFenAdDescription.Builder.adDescription(url)
+            val preroll = ValsaFenAdDescription.Builder.adDescription(url)
                     .timeOffset("start")
-                    .skipOffset("15")
-                    .build()
+            if (options.skipOffsetSeconds == null) {
+                preroll.build()
+            } else {
+                preroll.skipOffset(options.skipOffsetSeconds.toString())
+                        .build()
+            }
         }
     }
     // A null ad yields no ad description.
